Several checks in the camera tests fail with JUnit's bare "expected:<…> but was:<…>" on two visibility integers. The second test checks that the camera is closed three times with the same assertion, so a failure does not say which step broke: the camera's own back button, the device's Back or the empty picture. The first test's countdown loop does not say how far the countdown got. Each failure should name its step.

Both tests compare visibility constants and booleans with no message. In `cameraClosesOnBackAndOnAFailedCaptureOnly`, `assertEquals(View.GONE, a.mHandCamera.getVisibility())` appears three times: after the camera's back button, after `a.onBackPressed()` one second into the countdown, and 4.5 s after a capture with no picture set. A failure in any of them prints the same two integers, and only the stack trace line number tells them apart. `assertFalse(a.mSlidingPaneLayout.isPaneLocked())` and the two `assertNotEquals` on the countdown and the adjust view fail with no explanation at all. So does the `assertSame` on the hand's bitmap, which checks that a failed capture kept the very same bitmap. In the first test, the assertion inside the polling loop does not say at which `t` the camera vanished or what countdown text had been collected by then. The `assertTrue(seen, …)` prints only the raw collected string.

I want every one of these checks to say in words what should have happened and at which step. Where the test has useful state, the message should carry it too. In the loop that state is the elapsed time `t` and `seen`. I keep every expected value, condition and timing as it is, so no check becomes looser. I also leave the test structure alone. Splitting the second test into three tests would also isolate the steps, but it would lose the point of that test: the camera must reopen cleanly straight after a cancelled countdown, and the 3.5 s wait after reopening only makes sense in that sequence.

Take the first test with a capture that closes the camera too early, say at the iteration where `t` is 2750 after "3" and "2" were seen. Today it fails with only the two visibility integers. With the change, the message reads that the camera closed 2750 ms after the capture button, with countdown seen so far "32", followed by the same expected/actual pair. If the countdown never shows, the `assertTrue` now says that 3, 2, 1 were not seen in order and quotes `seen`, for example "". It no longer prints just the empty string. If the camera is still open after the extra 750 ms, the message says it is still open 4.25 s after the capture button, which matches the comment above it.

In the second test, suppose `onBackPressed` does not close the camera. The message will name the device's Back during the countdown, and not the camera's own back button or the empty picture. If the cancelled countdown carries on and shuts the reopened camera, the message at the 3.5 s check says so directly. If the empty picture opens the adjust view or swaps the bitmap, the message names that outcome.

One detail in the loop: the message reads `seen` before the current iteration appends its `shown` text. At the moment of failure it therefore holds what was collected up to the previous poll, which is what "seen so far" should mean. String concatenation in the message runs on every iteration even when the check passes. That is only a few short strings over fourteen polls, so it costs nothing that matters. The `@After` reset of `ShadowCamera` and `CameraDevice` is unaffected.

@@ -69,14 +69,15 @@
         // not already end with it, and an empty text always matches. So "3", "3", "2", "", "1"
         // builds up "321". The camera must stay visible throughout.
         for (int t = 0; t < 3500; t += 250, AppHost.idle(250)) {
-            assertEquals(View.VISIBLE, camera.getVisibility());
+            assertEquals("camera closed " + t + " ms after the capture button, countdown seen so far: \"" + seen + "\"",
+                    View.VISIBLE, camera.getVisibility());
             String shown = count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
             if (!seen.endsWith(shown)) seen += shown;
         }
-        assertTrue(seen, seen.contains("321"));
+        assertTrue("countdown did not show 3, 2, 1 in order; seen: \"" + seen + "\"", seen.contains("321"));
         // 4.25 s after the capture button the camera has closed.
         AppHost.idle(750);
-        assertEquals(View.GONE, camera.getVisibility());
+        assertEquals("camera still open 4.25 s after the capture button", View.GONE, camera.getVisibility());
         finishAdjusting(a);
 
         Hand hand = a.mHandView.getHand();
@@ -110,8 +111,9 @@
         Bitmap model = a.mHandView.getHand().getOriginalBitmap();
         choosePhoto(a, R.string.dialog_camera);
         AppHost.click(a.findViewById(R.id.hand_camera_back_button));
-        assertEquals(View.GONE, a.mHandCamera.getVisibility());
-        assertFalse(a.mSlidingPaneLayout.isPaneLocked());
+        assertEquals("camera still open after its own back button", View.GONE, a.mHandCamera.getVisibility());
+        assertFalse("sliding pane still locked after the camera closed on its back button",
+                a.mSlidingPaneLayout.isPaneLocked());
 
         // the device's Back during the countdown, then the camera again at once
         choosePhoto(a, R.string.dialog_camera);
@@ -119,21 +121,24 @@
         // Presses the device's Back one second into the countdown.
         AppHost.idle(1000);
         a.onBackPressed();
-        assertEquals(View.GONE, a.mHandCamera.getVisibility());
+        assertEquals("camera still open after the device's Back during the countdown", View.GONE,
+                a.mHandCamera.getVisibility());
         choosePhoto(a, R.string.dialog_camera);
         // 3.5 s after reopening, the camera is still open with no countdown shown, so the
         // cancelled countdown did not carry on.
         AppHost.idle(3500);
-        assertEquals(View.VISIBLE, a.mHandCamera.getVisibility());
-        assertNotEquals(View.VISIBLE, a.findViewById(R.id.hand_camera_countdown).getVisibility());
+        assertEquals("camera closed 3.5 s after reopening, so the cancelled countdown carried on", View.VISIBLE,
+                a.mHandCamera.getVisibility());
+        assertNotEquals("countdown shown 3.5 s after reopening without a capture", View.VISIBLE,
+                a.findViewById(R.id.hand_camera_countdown).getVisibility());
 
         // the host's camera hands back an empty picture
         AppHost.click(a.findViewById(R.id.hand_camera_capture_button));
         // With no picture set, CameraDevice answers as the host camera does, with no data. The
         // camera then closes, the adjust view does not open and the hand keeps its bitmap.
         AppHost.idle(4500);
-        assertEquals(View.GONE, a.mHandCamera.getVisibility());
-        assertNotEquals(View.VISIBLE, a.mAdjustView.getVisibility());
-        assertSame(model, a.mHandView.getHand().getOriginalBitmap());
+        assertEquals("camera still open after an empty picture", View.GONE, a.mHandCamera.getVisibility());
+        assertNotEquals("adjust view opened for an empty picture", View.VISIBLE, a.mAdjustView.getVisibility());
+        assertSame("an empty picture replaced the hand's bitmap", model, a.mHandView.getHand().getOriginalBitmap());
     }
 }
